When an access point binding reply carries a description but no count, the resulting OrgApBindConfig ends up with its own initial wifi scope next to a text that describes some other scope. A settings screen can then show a scope label that contradicts the scope value. The scope and its text should always come from the same source. If the reply has no count, both keep the config's initial values, even when a description was sent or is null, and a discarded description is logged. If the reply has a count, both come from the reply as today, including a null description.

The listener translates a reply into an OrgApBindConfig, and two of the values it fills belong together: connectWifiScope, taken from model.count, and connectWifiScopeText, taken from model.description. Going by the names, the second is the wording for the first. The present code treats them as unrelated. The count is copied only when it is non-null, so an absent count leaves the initial scope in place, while the description is assigned unconditionally on the next line. Each rule is reasonable alone, but together they can build a config whose scope comes from one source and whose text comes from another.

Take a reply with count null and description "Selected departments". Today connectWifiScope stays at whatever a new OrgApBindConfig starts with, and connectWifiScopeText becomes "Selected departments". The text then describes a scope that the config does not hold. With the new rule both members keep their initial values and agree with each other. A second reply, with count 2 and description "Selected departments", gives scope 2 and that text both now and afterwards, so a complete reply is not affected.

The obvious smaller remedy is to put a null check around the description, matching the one around the count. That does not solve the problem. In the first example the description is non-null, so it would still be copied beside the initial scope. It would also create the opposite mismatch: with count 2 and a null description, the config would carry scope 2 and keep its initial text, which was never meant for scope 2. The decision has to hang on one member for both assignments, and the count is the right one, because the text only has meaning relative to a scope.

So I let the count decide. When it is present, both members are taken from the reply, and a null description is still copied as null, exactly as happens today. A null text honestly says that no wording came with this scope. When the count is absent, neither member is touched. I put this in a small private static method, copyWifiScope, because the pairing is a rule worth stating in one spot, and an early return reads more clearly there than another nested branch in the middle of the field copying.

Two outcomes differ for whoever receives the config, both only when the count is null. A description that was sent is no longer passed on, and a null description no longer overwrites the initial text. If that initial text is itself null, the second case makes no difference; that depends on OrgApBindConfig and still has to be checked. LanNetSettingFragment constructs this listener with a proxy callback, and the constructor keeps its signature, so that code needs no adjustment. Discarding a text silently would make an odd reply hard to trace, so I log it under the existing ApDeviceService tag, and only when there is a non-null description to discard.

The label stays as it is. It is copied into ssid without a check, so a null label still replaces the initial value, and nothing in this problem concerns it. The comment above that assignment speaks of label and description together, though, and would no longer be true of the description, so it has to be narrowed to the label. The header comment makes the same joint claim and needs the same correction, plus a sentence on count and description moving as one unit.

A test should cover the four combinations of count and description being present or null, comparing against a fresh OrgApBindConfig wherever initial values are expected rather than hard-coding them. The case that pins the fix is a null count with a non-null description, where both scope members must equal those of the fresh config. The case that guards against the tempting shortcut is count 2 with a null description, where the scope must be 2 and the text must be null. A null label with everything else filled should still give a null ssid.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeatureFlagsModel reply into an OrgApBindConfig for the optional callback, and logs and
  * forwards failures. Boxed fields of the reply are copied only when non-null, so absent values
- * keep OrgApBindConfig's own initial values, while label and description are copied even when
- * null.
+ * keep OrgApBindConfig's own initial values, while label is copied even when null. Count and
+ * description are one unit, the wifi scope and the text that describes it: both are taken from
+ * the reply when it carries a count, and neither is when it does not.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.listener = dataCallback3;
     }
 
+    /**
+     * Copies the wifi scope and the text that describes it as one unit, so that the config never
+     * pairs its own initial scope with a text that belongs to some other scope.
+     */
+    private static void copyWifiScope(FeatureFlagsModel model, OrgApBindConfig config) {
+        if (model.count == null) {
+            // The config keeps its initial scope and text; a text sent without a scope is dropped.
+            if (model.description != null) {
+                AlphaLogger.logMessage("ApDeviceService", CommonUtils.getAppendString("queryOrgApBindConfig scope text without scope, text = ", model.description));
+            }
+            return;
+        }
+        config.connectWifiScope = model.count;
+        // Copied even when null: the initial text would not describe the scope received.
+        config.connectWifiScopeText = model.description;
+    }
+
     @Override
     public final void onLoadSuccess(Object result) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -31,13 +49,10 @@
             if (model.enabled != null) {
                 orgApBindConfig.hasBinded = model.enabled;
             }
-            // Copied without a check, so a null label or description replaces the config's initial
-            // value with null.
+            // Copied without a check, so a null label replaces the config's initial value with
+            // null.
             orgApBindConfig.ssid = model.label;
-            if (model.count != null) {
-                orgApBindConfig.connectWifiScope = model.count;
-            }
-            orgApBindConfig.connectWifiScopeText = model.description;
+            copyWifiScope(model, orgApBindConfig);
             if (model.optionA != null) {
                 orgApBindConfig.hasHideDepts = model.optionA;
             }
